A channel preset action can only target one track. To put the same preset on two or three channels, a user has to build a separate action for each and keep their preset choices in step by hand.

Let one action offer four channel slots: the existing one plus three optional ones that are saved with it. Triggering it should load the preset onto every assigned track, at most once per track even if several slots resolve to the same one. Empty slots are ignored. Actions saved with a single channel must keep working, and restoring one must leave the extra slots empty.

The action is built around a list of slots, but the list only ever gets one entry. The constructor adds a single ActionSlot with the id "main" and the label "Channel", and its comment says outright that writeConfig, readConfig and applyPreset all read it with get(0). So the limit of one track per action is not forced by the data structure. It comes from the constructor and from three methods that have index 0 written into them.

The cost shows at trigger time. applyPreset takes the first control of slot 0, activates it, and when that completes it queues a load for the one track the control resolves to. Anyone who wants the same preset on a pair of channels needs two actions that agree on the preset. Nothing in this code ties two such actions together, so changing the preset on one and forgetting the other is an easy mistake.

I could stay with one slot and walk every control in its layer list instead. I decide against that. The code here only asks the layer list whether it is empty and takes its first element, and the slot is created with a fixed set of numeric arguments that may well limit how many controls it accepts. Several slots avoid that question, because each one keeps the meaning it has today: its first control names one track. The header comment also says that resetUuid, onUpdate and onStop already pass their calls to each slot's layer list, so those methods should cover additional slots as they stand.

I settle on a fixed total of four. A variable number would need a stored count and some way to add and remove slots, which is much more machinery than the need justifies. The first slot keeps its id, label and other arguments exactly. The extra ones reuse the same numeric and boolean arguments, with ids "channel2" to "channel4" and labels "Channel 2" to "Channel 4". getSubNodes then returns four slots instead of one, which is how the extra channels become available to whatever presents them. That side probably copes with several slots, since the method already returns a list, but it deserves a check in the running program.

Saved data is the part to be careful with. The existing slot is stored under "slot", and that key has to stay with slot 0. The others go under "slot2", "slot3" and "slot4", numbered to match their labels. One small helper derives the key from the index, so the write side and the read side cannot drift apart. A newly written config therefore always carries all four keys, with empty slots included, and the first one sits where it sits today.

Reading needs more thought than writing. At present a full read without "slot" returns before clear runs, so the layers stay as they were. I keep that as a check at the top: with no "slot" key, no slot is touched at all. Applying the same rule separately to each extra slot would be wrong, though. A config saved with one channel has "slot" and nothing else. If it were restored onto an action whose second slot is filled, a per-slot rule would leave that second track in place, and the preset would later land on a channel the config never mentions.

So once "slot" is known to be present, every slot is cleared, and each one is filled only if its own key exists. Take a config that holds only "slot" with a control for track A, read in full. Under the present lines the single slot is cleared and loaded with A. Under the new lines slot 0 is cleared and loaded with A in the same way, while slots 1 to 3 are cleared and stay empty, whatever they held before. A read that is not full still changes no slot.

For the trigger, I first collect the first control of every non-empty slot and return if there are none. That preserves a detail of the present code: with nothing assigned, it returns before the preset store is fetched. When there is at least one target, the store is fetched once and shared by all the callbacks, so every track in a trigger is loaded from the same store reference.

Each control is then activated on its own, and its track is loaded as soon as that activation completes. The alternative is to wait for all activations and hand the loader one list with every track. ProgressiveLoader does accept a list, but today it only ever receives a single element from here, and how it treats several is not something I want to assume. It could, for instance, spread the content of a preset across the tracks. Waiting would also mean that one activation which never completes holds back all the others. One load per track with a one-element list gives each track the same call a single target gets today.

Separate loads do bring in one new case: two slots can resolve to the same track. Queuing the preset twice on it would be wasted work at best. Each trigger therefore gets its own set of tracks already taken, and a callback queues a load only if it manages to add its track. I use a concurrent set because the callbacks may complete on different threads; I don't know that they do, and the set costs very little. Since it belongs to one trigger, firing the action again loads every track again, just as firing it twice does now.

The null track has to be tested before the set is consulted, both because there is nothing to load and because a concurrent set rejects null. The present callback deactivates the control on both of its paths, and its comment stresses that each activate is matched by one deactivate. With three outcomes now (loaded, no track, already taken) I prefer a single deactivate after the condition to a copy in each branch. The order on the loading path stays the same: queue first, then deactivate.

As an example, say slot 0 resolves to track A, slot 1 to track B, slot 2 to A again, and slot 3 is empty. If only slot 0 exists, as now, the result is one activation, one load on A and one deactivation. With four slots there are three activations, one load on A, one on B, and three deactivations. If slot 0 is empty and slot 1 resolves to B, B still gets the preset, because no slot has to be filled for another to count. An action with only its first slot filled behaves as it does today: one load, for that track alone.

Callers of the class are not affected by its construction. ControlFactory creates the action with a service context and nothing else, and that constructor signature stays. The action remains the listener for every load it queues. The comment in loadChannel says its callbacks do nothing, so several loads reporting to the same listener need no bookkeeping. The header comment and the notes beside the constructor and the loader all describe a single slot or a single target, so they have to be brought in line.

Tests should pin down the saved form first: a config with only "slot" restores slot 0 and empties the rest, a config without "slot" leaves all four alone, and a write followed by a full read returns each slot to its own position. For the trigger, I would use controls whose completion the test decides, and check that two slots on one track queue one load, that completing them in reverse order makes no difference to which tracks are loaded, and that a control without a track is deactivated exactly once without stopping the others.

@@ -1,10 +1,11 @@
 /*
- * Loads a channel preset onto one track, chosen through a single configurable slot. The
- * constructor creates exactly one ActionSlot, and every method that reads the slot uses index 0.
- * writeConfig and readConfig persist that slot under "slot", while resetUuid, onUpdate and onStop
- * pass the call on to each slot's layer list. When triggered, applyPreset activates the first
- * control in the slot. Only once that activation completes does it read the resolved track and
- * queue a load of the preset onto that one track through the hardware sync controller.
+ * Loads a channel preset onto up to four tracks, each chosen through its own configurable slot.
+ * The constructor creates a fixed number of ActionSlots, and any of them may be left empty.
+ * writeConfig and readConfig persist the first slot under "slot" and the others under "slot2" to
+ * "slot4", while resetUuid, onUpdate and onStop pass the call on to each slot's layer list. When
+ * triggered, applyPreset activates the first control of every filled slot. Only once an activation
+ * completes does it read the resolved track and queue a load of the preset onto that track through
+ * the hardware sync controller. A track shared by several slots is loaded once per trigger.
  */
 package blob.preset;
 
@@ -24,20 +25,35 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ChannelPresetAction extends PresetAction {
+   // The main slot plus the optional extra ones
+   private static final int SLOT_COUNT = 4;
+
    protected final List<ActionSlot> channels = new ArrayList<>();
 
    public ChannelPresetAction(ServiceContext serviceContext) {
       super("msChPres", serviceContext);
-      // This is the only slot, and writeConfig, readConfig and applyPreset all read it with
-      // get(0), so the list must never be empty.
+      // The position in this list decides the config key of a slot (see slotKey), so the main slot
+      // must stay first and the order must not change.
       this.channels.add(new ActionSlot("main", "Channel", 1, new int[]{0}, new int[]{1}, false));
+
+      for(int number = 2; number <= SLOT_COUNT; ++number) {
+         this.channels.add(new ActionSlot("channel" + number, "Channel " + number, 1, new int[]{0}, new int[]{1}, false));
+      }
    }
 
    @Override
    public final List<ActionSlot> getSubNodes() {
       return this.channels;
+   }
+
+   // The first slot has the plain key "slot". The others are numbered like their labels, so index 1
+   // is "slot2".
+   private static String slotKey(int index) {
+      return index == 0 ? "slot" : "slot" + (index + 1);
    }
 
    @Override
@@ -66,23 +82,32 @@
    @Override
    public final void writeConfig(JsonObject config) {
       super.writeConfig(config);
-      config.putObject("slot", this.channels.get(0).toConfig());
+
+      for(int i = 0; i < this.channels.size(); ++i) {
+         config.putObject(slotKey(i), this.channels.get(i).toConfig());
+      }
    }
 
    @Override
    public final void readConfig(JsonObject config, boolean full) {
       super.readConfig(config, full);
       // Only a full read replaces the slot contents. If the "slot" key is absent, the method
-      // returns before clear runs, so the existing layers stay as they were.
+      // returns before clear runs, so the existing layers of all slots stay as they were.
       if (full) {
-         JsonObject slotConfig;
-         if ((slotConfig = config.getObject("slot")) == null) {
+         if (config.getObject(slotKey(0)) == null) {
             return;
          }
 
-         ActionSlot slot;
-         (slot = this.channels.get(0)).layers.clear();
-         slot.loadInto(slotConfig, this.context.resolveSelf());
+         for(int i = 0; i < this.channels.size(); ++i) {
+            ActionSlot slot = this.channels.get(i);
+            // A config saved with a single channel has no keys for the extra slots. They are
+            // cleared all the same, so no track stays behind that the config does not name.
+            slot.layers.clear();
+            JsonObject slotConfig;
+            if ((slotConfig = config.getObject(slotKey(i))) != null) {
+               slot.loadInto(slotConfig, this.context.resolveSelf());
+            }
+         }
       }
 
    }
@@ -108,37 +133,51 @@
 
    @Override
    protected final void applyPreset(Preset preset) {
-      LayerList<Control> controls;
-      if ((controls = this.channels.get(0).layers).isEmpty()) {
+      List<Control> targets = new ArrayList<>();
+
+      // The preset goes to the track of the first control in each filled slot
+      for(ActionSlot slot : this.channels) {
+         LayerList<Control> controls;
+         if (!(controls = slot.layers).isEmpty()) {
+            targets.add(controls.get(0));
+         }
+      }
+
+      if (targets.isEmpty()) {
          return;
-      } else {
-         // The store is fetched once here and captured by the completion callback below, so the
-         // load uses this reference.
-         PresetStore store = this.context.getHardware().snapshot();
-         Control control;
-         // The preset goes to the track of the first control in the slot
-         (control = controls.get(0)).activate().onComplete((result) -> {
-            Track track;
-            // If the activated control resolves to no track, the load is skipped and the control
-            // is deactivated.
-            if ((track = control.getFormatter()) == null) {
-               // Both paths deactivate the control, so each activate is matched by exactly one
-               // deactivate.
-               control.deactivate();
-               return;
-            } else {
-               this.loadChannel(preset, track, store);
-               control.deactivate();
-            }
-         });
       }
+
+      // The store is fetched once here and shared by all completion callbacks, so every load of
+      // this trigger uses the same reference.
+      PresetStore store = this.context.getHardware().snapshot();
+      // Tracks already taken by this trigger. The callbacks may complete on different threads.
+      Set<Track> claimed = ConcurrentHashMap.newKeySet();
+
+      for(Control control : targets) {
+         this.loadWhenActive(control, preset, store, claimed);
+      }
+   }
+
+   private void loadWhenActive(Control control, Preset preset, PresetStore store, Set<Track> claimed) {
+      control.activate().onComplete((result) -> {
+         Track track;
+         // The load is skipped if the activated control resolves to no track, or to one that
+         // another slot has already claimed.
+         if ((track = control.getFormatter()) != null && claimed.add(track)) {
+            this.loadChannel(preset, track, store);
+         }
+
+         // Reached with or without a load, so each activate is matched by exactly one deactivate.
+         control.deactivate();
+      });
    }
 
    private void loadChannel(Preset preset, Track track, PresetStore store) {
       SyncController controller = this.context.getHardware();
       MixerBase console = this.context.getConsole();
-      // The loader gets a one-element list, so only the resolved track is targeted. This action is
-      // the listener, and its PresetListener callbacks do nothing.
+      // Every track gets its own load with a one-element list, so several slots never share a
+      // loader. This action is the listener of each load, and its PresetListener callbacks do
+      // nothing.
       controller.enqueueLoad(store, new ChannelRegistry.ProgressiveLoader(console, Collections.singletonList(track), -1), preset, this);
    }
 }
